Code that receives a MkNodDetail, for example one decoded from the wire, cannot ask which branch it holds. The only way to find out is to call getDevice or getPipe and catch the IllegalStateException, or to repeat the selector sets 3/4 and 6/7 by hand. The union should answer directly whether a device or a pipe payload is present, without throwing.

The abstract class gives getDevice and getPipe default bodies that throw IllegalStateException, with a message naming the selector. Only the anonymous subclass built by withDevice overrides getDevice, and only the one built by withPipe overrides getPipe. A MkNodDetail therefore knows which branch it carries, but it does not expose that. Callers have two options. They can use exceptions for control flow. Or they can read type, run it through XDR.Selectors.value, and compare the result against 3 and 4 or 6 and 7. The second option adds one more copy of the selector sets, and the header comment already warns that those sets must be kept in step in two places.

I want two boolean queries, hasDevice and hasPipe, on the base class. Each returns false by default. The withDevice subclass overrides hasDevice to return true, right next to its getDevice override, and the withPipe subclass does the same for hasPipe. The code itself suggests another route: compute the answer in the base class from XDR.Selectors.value(type), the way the factories and the decode switch do. I avoid that because it would create a third copy of the selector sets, which is exactly the maintenance burden the header describes. Overriding in the anonymous classes ties each answer to the accessor it describes. So hasDevice is true exactly when getDevice returns a value instead of throwing, and no selector numbers are repeated.

There are few edge cases. The empty branch does not override either query, so both stay false for it, which matches its getters throwing. The decode switch routes selectors 3 and 4 to withDevice and 6 and 7 to withPipe, so decoded values report correctly with no change to decode. Encoding, encodingSize, the factories' checks and every exception text stay as they are. Existing callers that only pass a MkNodDetail through encodingSize and encode are unaffected. Each new method needs a short doc comment in the same style as the getters.

Here are some examples. Take withDevice with a type whose selector is 3. Today the only probe is to call getPipe, which throws IllegalStateException saying branch `pipe' cannot be accessed when the selector is that type. After the change, hasDevice returns true and hasPipe returns false. Take empty with a selector-5 type. Both getters throw today, and afterwards both queries return false. The 4-byte encoding of that value is unchanged.

A test should build one instance from each factory: a selector of 3 or 4 for withDevice, 6 or 7 for withPipe, and something like 5 for empty. It should assert that each query is true exactly when the matching getter returns without throwing. It should repeat those checks on values that are encoded and then decoded through _xdrer, so that the decode routing and the queries are shown to agree.

@@ -41,6 +41,24 @@
              " when the selector is " + type);
     }
 
+
+    /**
+     * True only when the instance came from withDevice, that is when getDevice returns instead of
+     * throwing.
+     */
+    public boolean hasDevice () {
+        return false;
+    }
+
+
+    /**
+     * True only when the instance came from withPipe, that is when getPipe returns instead of
+     * throwing.
+     */
+    public boolean hasPipe () {
+        return false;
+    }
+
     
     /**
      * Accepts only selectors 4 and 3, the same two decode sends to this branch. A type with
@@ -58,6 +76,9 @@
         return new MkNodDetail(type) {
             public DeviceData getDevice () {
                 return device;
+            }
+            public boolean hasDevice () {
+                return true;
             }
             // 4 bytes for the type plus the DeviceData size, so a device payload of 8 bytes gives
             // 12.
@@ -89,6 +110,9 @@
         return new MkNodDetail(type) {
             public SetAttr getPipe () {
                 return pipe;
+            }
+            public boolean hasPipe () {
+                return true;
             }
             // 4 bytes for the type plus whatever SetAttr's xdrer reports for the payload.
             public int encodingSize () {
